The fee breakdown screen asks for the fee only once, when it opens. If that brings nothing back, the submit button does nothing and the user has to leave and reopen the order. After a visit to the pay-method screen the old total is still shown and can be paid again, even if the order has since been paid or repriced.

Without a fee, hide the breakdown and let the button load it again, labelled 重新加载. On return from payment, fetch the fee afresh, never offer the old amount, and tell the user if the total changed.

The screen has one source of truth, feeInfo, and today it is filled in one way: initDatas reads the three ids and calls requestFeeDetail, and a successful answer with fee data assigns the field. The comment on the field says it plainly: it stays null until such an answer arrives, and submit does nothing until then. So a first request that yields no fee leaves the user with a button whose click handler returns at once.

bindFeeDetail already has a branch for a null feeInfo, which hides both the breakdown and the submit button. The answer handler, though, calls it right after assigning the field, and the no-fee path returns after showing its message. The empty state is therefore written down but not used there. I want to give it a real job: it becomes the state in which the user can ask for the fee again.

The second gap is what happens after payment. The submit path hands a total to the pay-method screen, and this screen waits underneath. When the user comes back, initDatas does not run again for a live activity, so feeInfo still holds what was fetched before. The amount on screen may be out of date by then, and a tap on submit sends it on once more.

Both gaps come down to the same thing, that the fee cannot be fetched again from here, so I treat them together. The submit button is the natural control for a manual reload. A separate reload button would need a new view in the layout, while this button is already on the page and has nothing else to do when there is no fee. With feeInfo null, a click calls requestFeeDetail with the order id already held, and then returns.

Its label has to say what it does. In the null branch I set it to 重新加载 and keep the button visible instead of hiding it. Once a fee is bound, the layout's own label must come back, so I read it in initViews into submitLabel before anything can overwrite it, and do not guess at the resource behind it. The new text is a literal, as the neighbouring no-fee message is.

I bind the empty state in initDatas before the request goes out, and not only when an unsuccessful answer arrives. A request can probably also fail at transport level and be reported through some other callback of the base class, which this handler would not cover. If the empty state is drawn first, every kind of failure leaves the reload button standing, and only fee data replaces it. This relies on the base class running initViews before initDatas, which it probably does, and which is worth confirming.

For the return from payment I use onRestart, because it runs when a stopped activity comes back and not on first creation. Reloading on every restart would be too eager: someone who goes to the home screen and returns would lose the breakdown for no reason. So submit records the total it passes on in totalBeforePay, and onRestart does nothing while that field is null. If the system has destroyed the activity meanwhile, it is created anew and initDatas fetches the fee anyway, so nothing needs saving.

On such a return I clear feeInfo and bind the empty state before requesting. I could keep the old breakdown visible until the answer comes, which looks smoother, but then a failed reload would leave an old amount with a working pay button, and that is the very case I want to rule out. The price is that a user who merely backs out of the pay-method screen sees the breakdown vanish until the answer arrives. I accept that, since only a freshly fetched amount should be payable.

A new total that appears silently is easy to overlook, especially for someone who has just decided to pay the old one. After a reload I compare the recorded total with the new one and show a short notice if they differ. The comparison is on the formatted strings, because that is what the user saw and what was handed on, and it avoids depending on the exact numeric type of totalFee. The record is cleared only when a fee arrives, so a failed reload followed by a successful one still gives the notice.

That comparison would be a third place needing the division by 100, the two-decimal format and the fallback to "0.00". The submit path and the total line each carry their own copy today, so I move the rule into formatTotalFee and let all three use it. The results stay as they are: 12345 still gives "123.45", and an empty result from ParseUtil.format still becomes "0.00".

Take an order whose totalFee is 12345. Under the present lines the user submits, "123.45" goes to the pay-method screen, and if the order is repriced to 20000 meanwhile, the screen still shows 123.45 on return and a second tap passes "123.45" again. Under the new lines totalBeforePay holds "123.45", onRestart clears the fee and asks again, the answer binds "200.00", and the notice asks the user to check the total. If the answer is 12345 once more, no notice appears.

Now take a first answer with no result data. Today the message 暂无费用明细 appears and a tap on submit reaches the null check and ends there. With the change the message is the same, the breakdown stays hidden, the button reads 重新加载, and a tap sends the request again. If that one carries a fee, the label returns to the layout's text and the next tap leads into payment. A non-zero result code behaves alike, with the server's description as the message.

Callers are unaffected. ServiceDetailActivity starts this screen with an explicit intent, and the three extras are read as before. One point remains to be checked in the layout: the submit button must not sit inside the order detail container, or hiding that container would hide the reload button too. The code sets the visibility of the two separately, so they are probably siblings.

A test should pin down the empty state first: with no fee data, the button is visible with the reload label and a click sends one more PAY_DETAIL request and starts no activity. After a fee arrives, the original label is back and submit opens payment with the same amount string as today. Then submit and restart: the old amount is gone, a new request goes out, and the notice shows only for a different total. Finally, a restart without a preceding submit should leave the fee in place and send nothing.

@@ -3,7 +3,8 @@
  * organ and track ids from the intent and sends a PAY_DETAIL request; a ServiceOrderFeeInfoV2
  * response is kept in feeInfo and bound into a service list, a material list and a total. The
  * submit button divides totalFee by 100 into a two-decimal string and passes it, along with the
- * three ids, to a pay-method screen.
+ * three ids, to a pay-method screen. Coming back from that screen drops the fee and sends
+ * PAY_DETAIL again, and as long as there is no fee the submit button sends that request instead.
  */
 package com.bralevan.service.module.service.ui;
 
@@ -48,9 +49,20 @@
 	private String organId;
 	private String trackId;
 	/**
-	 * Stays null until a PAY_DETAIL response carries fee data, and submit does nothing until then.
+	 * Null until a PAY_DETAIL response carries fee data, and again from the moment the user comes
+	 * back from the pay-method screen until the next such response. While it is null the submit
+	 * button requests the fee again instead of leading into payment.
 	 */
 	private ServiceOrderFeeInfoV2 feeInfo;
+	/**
+	 * The submit button's label from the layout, put back once a fee is bound.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * The total handed to the pay-method screen, or null when no payment has been started since the
+	 * last fee arrived. onRestart reloads the fee only while this is set.
+	 */
+	private String totalBeforePay;
 
 	@Override
 	protected int bindLayoutId() {
@@ -81,6 +93,8 @@
 		materialListView.setFooterDividersEnabled(false);
 
 		submitButton=(TextView)findViewById(R.id.submit_btn);
+		// Kept because bindFeeDetail swaps the label while there is no fee to pay.
+		submitLabel=submitButton.getText();
 		submitButton.setOnClickListener(this);
 	}
 
@@ -92,8 +106,24 @@
 		organId = getIntent().getStringExtra("extra_data2");
 		trackId = getIntent().getStringExtra("extra_data3");
 
+		// Starts from the no-fee state, so a request that brings nothing back leaves the reload
+		// button on screen.
+		bindFeeDetail();
+
 		// Runs after organId is assigned, because requestFeeDetail reads that field rather than a
 		// parameter.
+		requestFeeDetail(serviceOrderId);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Any other return, such as from the home screen, keeps the fee already shown.
+		if (totalBeforePay == null) return;
+		// The order may have been paid or repriced meanwhile, so the old amount must not be payable
+		// while the reload is running or after it has failed.
+		feeInfo = null;
+		bindFeeDetail();
 		requestFeeDetail(serviceOrderId);
 	}
 
@@ -103,12 +133,14 @@
 		if (id == R.id.LButton) {
 			this.finish();
 		} else if (id == R.id.submit_btn) {
-			if(feeInfo == null) return;
-			// totalFee is divided by 100 and formatted to two decimals, so 12345 becomes "123.45";
-			// an empty result falls back to "0.00".
-			String totalPriceStr = ParseUtil.format((float) feeInfo.totalFee / 100f, "0.00");
-			if (TextUtils.isEmpty(totalPriceStr))
-				totalPriceStr = "0.00";
+			if(feeInfo == null) {
+				// The button carries the reload label in this state, see bindFeeDetail.
+				requestFeeDetail(serviceOrderId);
+				return;
+			}
+			String totalPriceStr = formatTotalFee();
+			// Makes onRestart reload the fee, and is what the reloaded total is compared with.
+			totalBeforePay = totalPriceStr;
 
 			// An implicit action intent, so the receiving pay-method screen is resolved by the
 			// system.
@@ -150,6 +182,7 @@
 				}
 				feeInfo = (ServiceOrderFeeInfoV2) response.getResultData();
 				bindFeeDetail();
+				showTotalChange();
 			}
 		} else {
 			show(response.getResultDesc());
@@ -159,10 +192,13 @@
 	private void bindFeeDetail(){
 		if(feeInfo == null){
 			orderDetailLayout.setVisibility(View.GONE);
-			submitButton.setVisibility(View.GONE);
+			// The button stays on screen without a fee, and a click then sends PAY_DETAIL again.
+			submitButton.setText("重新加载");
+			submitButton.setVisibility(View.VISIBLE);
 			return;
 		}
 		orderDetailLayout.setVisibility(View.VISIBLE);
+		submitButton.setText(submitLabel);
 		submitButton.setVisibility(View.VISIBLE);
 		//服务明细
 		List<PayServicesInfoV2> serviceList = feeInfo.payServicesInfoV2;
@@ -190,13 +226,33 @@
 
 		//总计金额
 		TextView totalPriceTv = (TextView) findViewById(R.id.total_price_tv);
-		// Uses the same division by 100 as the submit path, so the shown total matches the amount
-		// sent on to payment.
+		// Uses the same string as the submit path, so the shown total matches the amount sent on to
+		// payment.
+		totalPriceTv.setText(String.format(getString(R.string.order_price_total), formatTotalFee()));
+	}
+
+	/**
+	 * totalFee divided by 100 and formatted to two decimals, so 12345 becomes "123.45"; an empty
+	 * result falls back to "0.00". Needs a non-null feeInfo.
+	 */
+	private String formatTotalFee() {
 		String totalPriceStr = ParseUtil.format((float) feeInfo.totalFee / 100f, "0.00");
-		if (!TextUtils.isEmpty(totalPriceStr)){
-			totalPriceTv.setText(String.format(getString(R.string.order_price_total), totalPriceStr));
-		}else{
-			totalPriceTv.setText(String.format(getString(R.string.order_price_total), "0.00"));
-		}
+		if (TextUtils.isEmpty(totalPriceStr)) {
+			return "0.00";
+		}
+		return totalPriceStr;
+	}
+
+	/**
+	 * Tells the user when the fee fetched after a visit to the pay-method screen has another total
+	 * than the one handed to that screen. Does nothing for a fee fetched without such a visit.
+	 */
+	private void showTotalChange() {
+		if (totalBeforePay == null) return;
+		if (!totalBeforePay.equals(formatTotalFee())) {
+			show("费用已更新，请核对合计金额");
+		}
+		// The fee is fresh again, so later restarts keep it until the next payment is started.
+		totalBeforePay = null;
 	}
 }
